A notification entry carries several yes/no values as text, but only the status can be asked as a plain true or false. For is400call, isowncar, ispublicfrom and isyouxuan, a screen has to fetch the string and compare it itself, so every caller must know which text means yes and get the null case right. Let callers ask the entry directly for each of these four, under the rule status already follows: exactly "1" is yes, and a missing value or any other text is no. The existing string getters and setters and the status check must behave as they do today.

The entry holds is400call, isowncar, ispublicfrom and isyouxuan as plain strings, and the accessors around them only store and return that text. One other field gets better treatment: isUnDelCar compares status with "1" and hands back a boolean. So the class already has an opinion about how a flag is spelled, but it applies that opinion to one flag out of five.

The consequence falls on whoever uses the other four. To branch on isowncar, a caller has to take the string from getIsowncar and write the comparison on the spot. Written as a call on the returned value, that comparison throws when the value was never set. Written against the wrong literal, it is quietly false for ever. Neither mistake is caught by the compiler, because everything involved is a String.

Null is an ordinary state here. The file header says the eleven-argument constructor fills the display fields and that the rest start null until a setter runs. EntityNoteDataMapper builds entries through that constructor, so an entry from there probably has null in all four flags unless the mapper sets them afterwards. A boolean question has to accept that state and answer no.

I want four methods, is400Call, isOwnCar, isPublicFrom and isYouxuan, each sitting right after the setter of the field it reads. The names follow the field names with only the capitals changed, so someone who knows the field finds the method. The file already keeps fields and accessors close together, and this placement fits that habit better than a separate block at the end.

The comparison itself belongs in one place. Five copies of "1".equals would work, but they could drift apart if someone later loosened one of them. A private static isFlagOn that takes the text and returns "1".equals(flag) is enough. The isUnDelCar method then returns isFlagOn(status) instead of its own if with two returns. That is the same comparison with the literal on the left, so its answer is the same for every possible status, null included.

Take an entry on which setIsowncar("1") was called. Today getIsowncar gives "1" and there is no boolean to ask for; afterwards getIsowncar still gives "1" and isOwnCar gives true. Take another on which setIsyouxuan was never called. Today getIsyouxuan gives null, and calling equals on that result throws a NullPointerException; afterwards the getter still gives null and isYouxuan gives false.

I considered turning the fields into booleans and converting in the setters. That would change what the string getters return, or force them to rebuild a text that may differ from what came in. It would also erase the difference between a flag that was never sent and one sent as "0". The header promises that values are held exactly as received, so the fields stay strings and the new methods only read them. The comment on isFlagOn points anyone who needs that difference to the string getter.

Another option is to be more generous and accept "true", or to trim spaces before comparing. I do not want that. Nothing in these lines suggests such spellings arrive, and isUnDelCar accepts only "1", so a looser rule would make two flags on the same entry read differently. With the strict rule, "true", " 1" and "01" are all no, just as they already are for status. That "1" is also the sender's spelling for these four is what the request states; comparing it once with a real response is still worthwhile.

One side effect deserves a check. Public methods that start with "is" and return boolean look like bean properties to some serialisers, so if an entry is ever written out by such a tool, extra properties could appear in the output. The public isUnDelCar already has that shape, so this is no new kind of exposure, and an entry is probably only read and displayed. Reading is not affected, since I add no setters and no overloads of the existing ones. The helper is private and takes an argument, so it does not look like a property at all.

The comments need attention too. The header says that only two members go beyond get and set, and that stops being true, so it has to describe the flag methods and the "1" rule. I also give each of the four fields a short remark that it is read by its flag method as well as its getter. A person changing how a field is stored then knows there is a second reader. The comment above isUnDelCar stays accurate as it stands.

Existing callers should notice nothing. NotificationAdapter reads the entry through its getters and compares getIntNoteType with 9, and I leave all of those signatures alone. Whether some screen already compares one of the four strings by hand still has to be checked, but such code keeps working and can move to the new methods whenever convenient.

A test should build one entry with the eleven-argument constructor and assert that all five flag methods return false. It should then set each flag to "1" in turn and check that only the matching method becomes true, because a method wired to a neighbouring field is the likeliest slip among four that look so alike. Beyond that, "0", an empty string, "true" and " 1" should all give false, and after every case the string getter should return exactly the text that was set. Running the same values through status and isUnDelCar confirms that the shared helper has not altered the old answer.

@@ -1,9 +1,11 @@
 /*
- * Holds one notification entry exactly as received, with nearly every value kept as a string. Only
- * two members go beyond get and set: getIntNoteType turns the type text into a number, with 0 as
- * the fallback, and isUnDelCar tests the status flag. The eleven-argument constructor fills the
- * display fields; the rest start null and are filled through setters. Several fields are declared
- * next to their accessors instead of at the top, but they behave like the others.
+ * Holds one notification entry exactly as received, with nearly every value kept as a string. A few
+ * members go beyond get and set: getIntNoteType turns the type text into a number, with 0 as the
+ * fallback, and isUnDelCar, is400Call, isOwnCar, isPublicFrom and isYouxuan each test one flag
+ * field, where only the text "1" counts as yes. The eleven-argument constructor fills the display
+ * fields; the rest, all five flags among them, start null and are filled through setters. Several
+ * fields are declared next to their accessors instead of at the top, but they behave like the
+ * others.
  */
 package com.cyderix.b2b.net.entity;
 
@@ -33,6 +35,9 @@
     private String sjstatus;
 
     private String notedetail;
+    /**
+     * Read by is400Call as well as by its getter.
+     */
     private String is400call;
 
     private String phone;
@@ -51,6 +56,14 @@
         this.is400call = is400call;
     }
 
+    /**
+     * True only when is400call is exactly "1"; null or any other text gives false. The text itself
+     * is still available from getIs400call.
+     */
+    public boolean is400Call() {
+        return isFlagOn(is400call);
+    }
+
     public String getIsowncar() {
         return isowncar;
     }
@@ -59,6 +72,17 @@
         this.isowncar = isowncar;
     }
 
+    /**
+     * True only when isowncar is exactly "1"; null or any other text gives false. The text itself
+     * is still available from getIsowncar.
+     */
+    public boolean isOwnCar() {
+        return isFlagOn(isowncar);
+    }
+
+    /**
+     * Read by isOwnCar as well as by its getter.
+     */
     private String isowncar;
 
     public String getIspublicfrom() {
@@ -69,6 +93,14 @@
         this.ispublicfrom = ispublicfrom;
     }
 
+    /**
+     * True only when ispublicfrom is exactly "1"; null or any other text gives false. The text
+     * itself is still available from getIspublicfrom.
+     */
+    public boolean isPublicFrom() {
+        return isFlagOn(ispublicfrom);
+    }
+
     public String getIsyouxuan() {
         return isyouxuan;
     }
@@ -77,7 +109,21 @@
         this.isyouxuan = isyouxuan;
     }
 
+    /**
+     * True only when isyouxuan is exactly "1"; null or any other text gives false. The text itself
+     * is still available from getIsyouxuan.
+     */
+    public boolean isYouxuan() {
+        return isFlagOn(isyouxuan);
+    }
+
+    /**
+     * Read by isPublicFrom as well as by its getter.
+     */
     private String ispublicfrom;
+    /**
+     * Read by isYouxuan as well as by its getter.
+     */
     private String isyouxuan;
 
 
@@ -327,9 +373,14 @@
      * True only when status is exactly "1"; null or any other text gives false.
      */
     public boolean isUnDelCar() {
-        if ("1".equals(status)) {
-            return true;
-        }
-        return false;
+        return isFlagOn(status);
+    }
+
+    /**
+     * The one rule for all flag fields: "1" is yes, everything else is no. A flag that was never
+     * set and one sent as "0" both give false here; use the string getter to tell them apart.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
 }
